Every analytics record is stamped with the moment it is sent, and callers have no way to say otherwise. Code that holds an event back, for example until a login has finished, therefore reports the wrong time, and the order and spacing of events in the analytics data is lost. Callers should be able to state, in epoch milliseconds, when an event happened, both for events that need a login and for those where it is optional. A time that is zero, negative or in the future should count as now. Existing calls must keep behaving as they do.

Both sending paths fill the trigger time in the same way: they read the clock through Calendar while the record is being built and store the milliseconds as a string. The value is therefore always the time of the call. Nothing in either signature lets a caller say that the event itself took place earlier, so the field is only right when sending and happening coincide.

That matters most next to the login check. The path that takes an app mark returns at once when nobody is logged in, so an event that occurs before login is dropped there. A caller who wants to keep such an event has to hold it and send it once the login is done, and then the record claims the event happened at that later moment. On that path the file gives such a caller no honest option: lose the event or misdate it.

The natural form is an extra long argument on each path, in epoch milliseconds, because that is exactly what the record is already built from. I prefer this to accepting a ready-made string, which would let any text into a field that today only ever holds a millisecond count. I also prefer it to a Calendar parameter, since a caller holding an event back will most likely have kept a plain long, and a mutable object could change between being noted and being sent.

I want the existing methods to stay as they are for callers and simply delegate to the longer ones. The activities that send sign-in, view and logout events use the form with only an event id, and they have no reason to change. That form passes an empty mark, so I want a matching short form that takes an event id and a time and also uses the empty mark; otherwise the most common kind of call would need a meaningless argument just to give a time.

For the delegation I need a value that means "use the clock". Reading the clock in the short methods and passing the result on would work, but it would move the reading ahead of the login check and the device id lookup. A small private constant equal to zero keeps the reading where it is today, at the point where the trigger time is set. Zero is also what an unset long field holds, so a caller who never recorded a time gets the current one instead of a record dated to the start of 1970.

Negative values get the same treatment, as no event in this app can predate the epoch. A time later than the current clock is the other case worth deciding. It can arise when the device clock is set back between noting the event and sending it. An event cannot have happened after it is reported, so the current time is the closest true answer. I do not want to throw for either case: an analytics call should not bring down the screen that makes it over a poor timestamp.

As an example, take a caller that notes an event at 1700000000000 and sends it one minute later, when the clock reads 1700000060000. Under the present lines the record carries "1700000060000" whatever the caller knows. With the time passed in, the check finds it positive and not above the current reading, so the record carries "1700000000000". If the caller passes 1700000120000 at that same moment, the value is in the future and the record carries "1700000060000". Passing 0 gives "1700000060000" as well, which is also what the existing forms produce.

Both paths should share one private method for this decision. The rule has three outcomes and a boundary, and two copies would sooner or later disagree. The boundary is deliberate: a time equal to the current reading is accepted as given, which yields the same text either way. The method reads the clock once and uses that one reading both for the comparison and for the fallback, so a tick in between cannot produce an odd result.

Overload resolution deserves a check, because there is already a form with a boolean second argument and one with a String. A long cannot be confused with either, since Java converts neither a boolean nor a String to it. An int argument widens to long and picks the new form. A null second argument still selects the String form, as it does today. On the optional-login path the time goes last, after the login flag, so the existing parameter order is kept.

Some limits remain. A caller who passes seconds instead of milliseconds gets a positive value far in the past, which is accepted; any cut-off for "too old" would be a guess, so the unit belongs in the comments instead. The org id is still read when the record is sent, so a held event is attributed to the account logged in at that moment. The login check is untouched too: giving a time does not make the app mark path send anything for a logged-out user.

The new forms belong to this class and not to AnalyticsService, so code that goes through that interface cannot reach them yet. Extending the interface would touch other code, and other implementations would probably have to follow, so I leave that as a separate decision. Callers that use getInstance can use the new forms straight away. The comment at the head of the file should also mention the new choice, because it describes what each record contains.

A test should pin down the trigger time on both paths: a past time is stored unchanged, while zero, a negative number and a future time all give a value between clock readings taken just before and just after the call. It should also confirm that the existing forms still stamp the current time, that the form with an event id and a time still removes the text appId, and that a logged-out user still produces no record on the app mark path even when a time is given.

@@ -2,7 +2,8 @@
  * Sends analytics event records, one per call. Each path fills a DotInfoDTO with platform, app and
  * device details, the trigger time and an event id whose placeholders are replaced, then sends it
  * asynchronously and only logs failures. One path requires a login and adds org and user ids; the
- * other adds them only when asked. init stores the project and app ids in AnalyticsConstants.
+ * other adds them only when asked. The trigger time is the time of sending unless the caller passes
+ * the time at which the event happened. init stores the project and app ids in AnalyticsConstants.
  */
 package com.belrebex.core.utils;
 
@@ -23,6 +24,12 @@
 
 @RouterService(interfaces = AnalyticsService.class, key = "app", singleton = true)
 public class AnalyticsManager implements AnalyticsService {
+
+    /**
+     * Trigger time of an event that happens at the moment it is sent. Zero is also what a time that
+     * was never recorded holds, so such an event gets the current time too.
+     */
+    private static final long TRIGGER_NOW = 0L;
 
     /**
      * Created lazily on the first getInstance call and kept from then on.
@@ -48,7 +55,28 @@
         sendAnalyticsDotWithLogin(eventName, hasLogin);
     }
 
+    /**
+     * Sends an event that happened earlier, with an empty appMark.
+     *
+     * @param triggerTime when the event happened, in epoch milliseconds; zero, a negative value or
+     *                    a time in the future counts as now
+     */
+    public void sendAnalyticsDot(String eventId, long triggerTime) {
+        sendAnalyticsDot(eventId, "", triggerTime);
+    }
+
     public void sendAnalyticsDot(String eventId, String appMark) {
+        sendAnalyticsDot(eventId, appMark, TRIGGER_NOW);
+    }
+
+    /**
+     * Sends an event that happened earlier. The login check and the org and user ids still go by
+     * the account at the time of this call, not at triggerTime.
+     *
+     * @param triggerTime when the event happened, in epoch milliseconds; zero, a negative value or
+     *                    a time in the future counts as now
+     */
+    public void sendAnalyticsDot(String eventId, String appMark, long triggerTime) {
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
@@ -58,7 +86,7 @@
 
         dotInfoDTO.setOrgId(AccountManager.getInstance().getCurrentOrgId());
         dotInfoDTO.setDeviceId(CommonUtils.getImei(YbApplication.getInstance()));
-        dotInfoDTO.setTriggerTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        dotInfoDTO.setTriggerTime(resolveTriggerTime(triggerTime));
         // Replacement runs in two passes: appId becomes appMark, then projectId becomes the
         // configured project id. For example, projectId_appId_open with mark m1 and project p7
         // gives p7_m1_open.
@@ -77,6 +105,16 @@
     }
 
     public void sendAnalyticsDotWithLogin(String eventId, boolean hasLogin) {
+        sendAnalyticsDotWithLogin(eventId, hasLogin, TRIGGER_NOW);
+    }
+
+    /**
+     * Sends an event that happened earlier, with or without a login.
+     *
+     * @param triggerTime when the event happened, in epoch milliseconds; zero, a negative value or
+     *                    a time in the future counts as now
+     */
+    public void sendAnalyticsDotWithLogin(String eventId, boolean hasLogin, long triggerTime) {
         // When hasLogin is false the login check is skipped and neither org id nor uid is set.
         // This path never replaces appId.
         if (hasLogin) {
@@ -89,7 +127,7 @@
         dotInfoDTO.setAppVersion("2.6.9");
         dotInfoDTO.setAppId(AnalyticsConstants.getAppId());
         dotInfoDTO.setDeviceId(CommonUtils.getImei(YbApplication.getInstance()));
-        dotInfoDTO.setTriggerTime(String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        dotInfoDTO.setTriggerTime(resolveTriggerTime(triggerTime));
         dotInfoDTO.setEventId(eventId.replace("projectId", AnalyticsConstants.getProjectId()));
         if (hasLogin) {
             dotInfoDTO.setOrgId(AccountManager.getInstance().getCurrentOrgId());
@@ -101,6 +139,17 @@
         }
         sendDot(dotInfoDTO).compose(TransformUtils.completablesSchedule()).subscribe(() -> {
         }, throwable -> LogUtil.e("AnalyticsManager", "send dot failed: " + throwable));
+    }
+
+    private String resolveTriggerTime(long triggerTime) {
+        // An event cannot have happened after it is reported, so a later time, for example after the
+        // device clock was set back, is replaced by the current one. Both the comparison and the
+        // fallback use the same clock reading.
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (triggerTime <= TRIGGER_NOW || triggerTime > now) {
+            return String.valueOf(now);
+        }
+        return String.valueOf(triggerTime);
     }
 
     private Completable sendDot(DotInfoDTO dotInfoDTO) {
